The doodle tool can take back the last stroke, but nothing can bring it back. One accidental tap of undo permanently loses a stroke that may have taken real effort. There is also no way for the screen to know when undo or redo is possible, so buttons cannot be enabled or greyed out to match. Add redo, with the usual rule that drawing a new stroke ends the chance to redo. Let the UI ask, or be told, whether undo and redo are available. Undoing or resetting while a finger is still down must not make the finger carry on drawing into an older stroke.

Today the view keeps two parallel lists, paths and paints. Index i of one belongs to index i of the other. undo() removes the last entry of both and invalidates. reset() clears both. Once undo() has run, the removed Path and Paint are simply dropped, and there is no record left to restore them from. For a drawing tool that is an unforgiving history model. Undo is the button people hit by mistake, and a stroke undone by mistake is gone.

The natural shape for redo is a second pair of lists that mirror the first. undo() moves the newest Path and Paint onto these redo lists instead of discarding them. redo() moves the newest pair on the redo lists back onto paths and paints. Keeping the redo side as two lists rather than one list of some pair object follows what the class already does. The field comment already states the invariant that every add and remove touches both lists together. Extending that rule to the redo pair keeps one idea in the class instead of two. I considered wrapping Path and Paint into a small stroke holder. That would mean reworking draw(), onTouchEvent and every list operation just to add history, and it is not needed for this feature.

The standard rule for linear history applies. Drawing a new stroke after some undos starts a new branch, so the redo lists must be emptied on ACTION_DOWN. Otherwise redo would push an old stroke on top of the new one, in an order the user never drew. reset() must clear the redo lists too. A reset is meant to leave the canvas empty, and letting redo bring strokes back after it would be surprising. Reset itself stays non-undoable, as it is now.

Here is an example. The user draws stroke A, then stroke B, then calls undo(). Under the present lines, paths holds [A] and B is lost. Under the new lines, paths holds [A] and the redo lists hold [B]. A following redo() gives paths [A, B] again with the redo lists empty. If the user instead draws a stroke C after the undo, paths becomes [A, C] and the redo lists are empty, so redo() does nothing.

The second half of the need is letting the screen reflect availability. I add canUndo() and canRedo() as plain queries, plus a small listener interface with a single callback that receives both booleans. The callback fires whenever the history may have changed: after undo, redo, reset, and a new stroke starting. When the listener is set, it is called once straight away so a freshly bound button starts in the right state. A private notifyHistoryChanged() does the null check and the call, so each mutating path only has to remember one line. I do not notify on every MOVE event. A stroke being extended does not change whether undo or redo is possible, and calling out on every touch sample would be wasteful.

Then there is the touch handling. Today every event that is not ACTION_DOWN runs paths.get(paths.size() - 1).lineTo(...). That silently assumes the newest entry in paths is the stroke the finger is drawing. With only undo and reset, that already breaks in two cases. If undo() is called while a finger is down, the next MOVE extends the stroke before the one just undone, quietly changing an older stroke. If reset() runs mid-gesture, the next MOVE calls get(-1) on an empty list and throws. Redo makes the assumption even weaker, because the last entry can now come from the redo lists rather than from the gesture.

So the view tracks the stroke being drawn explicitly in a currentPath field. ACTION_DOWN sets it to the new Path. Any other event extends currentPath only when it is non-null. ACTION_UP and ACTION_CANCEL still extend it to the final point, as today, and then clear it. undo() and reset() also clear it. The gesture that was in progress then stops drawing until the next ACTION_DOWN, instead of spilling into a stroke it never started. undo() can clear it unconditionally. While a finger is down, the stroke being drawn is always the newest entry in paths, because ACTION_DOWN appends it and empties the redo lists, so any undo in that state removes exactly that stroke. When no finger is down, currentPath is already null. redo() does not touch currentPath. A redo during a gesture can only happen after an undo in the same gesture, and that undo has already ended it.

I keep the comparisons on event.getAction() as they stand rather than switching to getActionMasked(). Comparing to ACTION_DOWN, ACTION_UP and ACTION_CANCEL gives the same result either way for the primary pointer. Pointer-up events of secondary fingers keep extending the stroke exactly as they do now. That is not something this feature should change.

The comments need to keep up. The file header currently says later events extend the stroke and that undo and reset trim both lists together. It should say that strokes end when the finger lifts, that undo moves a pair onto a redo stack, and that a new stroke or reset empties that stack. The class javadoc mentions undo() and should mention redo(). The comment in the touch handler claims every event other than ACTION_DOWN extends the newest stroke, which will no longer be true. The field comment about pairing should cover the redo lists too.

Callers in the activity use only setIsNeedToShowOriginal, and nothing about it changes. Drawing order in draw(), the paint setup, and the hiding behaviour stay as they are. What a caller would notice is the new redo(), the two queries and the listener. Beyond that, undone strokes are now held until the next stroke or reset, and an undo or reset during a gesture ends that gesture's drawing.

A test should pin down several things. Draw two strokes, undo, and check that canRedo() is true and redo() restores the count to two. Undo then start a new stroke, and check that canRedo() is false. reset() clears both sides. The listener receives true and false values matching canUndo() and canRedo() after each of these calls, and once when it is set. A MOVE after reset() mid-gesture neither throws nor adds a point. After an undo mid-gesture, a MOVE leaves the remaining older stroke unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes as paired Path and Paint entries and replays them in order on one
  * offscreen layer. Each ACTION_DOWN starts a stroke whose Paint fixes the current colour, width
- * and eraser mode. Later events extend that stroke. An eraser stroke uses CLEAR, so it wipes the
- * strokes drawn before it in the list. undo and reset trim both lists together, and
- * setIsNeedToShowOriginal hides the strokes without discarding them.
+ * and eraser mode. Later events extend that stroke until the finger lifts. An eraser stroke uses
+ * CLEAR, so it wipes the strokes drawn before it in the list. undo moves the newest pair onto a
+ * redo stack and redo moves it back; a new stroke or reset empties that stack. reset also trims
+ * both lists together, and setIsNeedToShowOriginal hides the strokes without discarding them.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -23,19 +24,32 @@
 
 /**
  * The doodle tool's canvas over the picture: a finger draws a line in the chosen colour and width,
- * or, as an eraser, wipes the lines under it. undo() takes back the last stroke.
+ * or, as an eraser, wipes the lines under it. undo() takes back the last stroke and redo() puts it
+ * back, until a new stroke is drawn.
  */
 public class DoodleView extends View {
     /**
      * Index i of paths pairs with index i of paints, and every add and remove touches both lists
-     * so the pairing holds.
+     * so the pairing holds. redoPaths and redoPaints pair the same way.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
     private int color = Color.RED;
     private float strokeWidth = 12;
     private boolean eraser;
     private boolean showOriginal;
+    /** The stroke the finger is drawing now, or null when no gesture should extend anything. */
+    private Path currentPath;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so buttons can follow.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,18 +71,53 @@
         this.eraser = eraser;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            redoPaths.add(paths.remove(paths.size() - 1));
+            redoPaints.add(paints.remove(paints.size() - 1));
+            // A finger still down must not carry on into the stroke before the one taken back.
+            currentPath = null;
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public void redo() {
+        if (!redoPaths.isEmpty()) {
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
         }
     }
 
     public void reset() {
         paths.clear();
         paints.clear();
+        redoPaths.clear();
+        redoPaints.clear();
+        currentPath = null;
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void setIsNeedToShowOriginal(boolean show) {
@@ -108,10 +157,19 @@
             path.moveTo(event.getX(), event.getY());
             paths.add(path);
             paints.add(paint);
-        } else {
-            // Every event other than ACTION_DOWN, ACTION_UP included, extends the newest stroke to
-            // the touch point.
-            paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+            currentPath = path;
+            // A new stroke starts a new branch of history, so what was undone can no longer return.
+            redoPaths.clear();
+            redoPaints.clear();
+            notifyHistoryChanged();
+        } else if (currentPath != null) {
+            // Every event other than ACTION_DOWN, ACTION_UP included, extends the stroke being
+            // drawn to the touch point; ACTION_UP and ACTION_CANCEL then end it.
+            currentPath.lineTo(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                currentPath = null;
+            }
         }
         invalidate();
         return true;
